On the colosseum result screen, a tap only hurries things along while the banner is popping in. Once the three info lines start sliding in, taps are ignored and the player has to sit through the rest before the next button shows up. A tap during that stretch should put the lines in place and bring up the next button right away. Taps at other moments should behave as they do now.

The gap is in the guard in onTap. It accepts a tap only when state is greater than 0 and less than 3, and there is no other branch, so state 3 falls through and nothing happens. The class comment gives the order of steps as banner pop-in, info lines sliding in, then stars and next button. Each onHold call plays one step and schedules the next, so state 3 means the slide-in has been started and the stars and next button are still due. That is a wait the player can see, and tapping does nothing for it.

The obvious move is to widen the bound so that state 3 also switches to skipState. I don't want that. The skip step restarts the backdrop, stops the banner and then probably goes back to state 3 after a short delay, so each extra tap in that window could run the shortcut again and postpone the button. By state 3 the banner should already have settled, and only the lines are still moving. A separate branch that finishes the lines and calls onHold with state left at 3 plays the pending step directly, with no detour.

Calling onHold alone is not enough, because the lines would keep sliding while the button is already up. The skip step already handles this by calling stopAnimation on colosseumLine1, colosseumLine2 and colosseumLine3, which is how it reaches its settled look. I move those three calls into a small private helper and use it from both places, so the two ways of skipping leave the lines in the same condition. The skip step still stops resultBanner first and then the lines in the same order.

For example, with state at 2, a tap sets skipState and calls onHold, both today and afterwards. With state at 3, a tap does nothing today; afterwards it stops the three line animations and calls onHold, which goes straight to the stars and next button step. With state at 4, the waiting state, neither branch matches, so a tap is still ignored here, and the same holds for state 0. If onHold cannot play its step yet, it should simply try again later, and a second tap in state 3 only stops lines that are already still. The battle end task that builds this view passes the same constructor and buildResultLayout arguments, so it needs no change.

A test should drive the view to state 3, tap once, and check that the line animations are stopped and the next button is visible without another timer tick. It should also check that a tap in state 1 or 2 still goes through skipState, and that a tap in state 4 changes nothing. The comments on the class and on onTap describe skipping as limited to states 1 and 2, so both need to mention the new case.

@@ -4,9 +4,9 @@
  * animation, and sets state to 0. Each onHold call, driven by the RepeatTimer, plays one step and
  * schedules the next call through delayNext. The steps are the banner pop-in, the three info lines
  * sliding in, then the stars and next button, then the slide-out and black fade. onFinished moves
- * from the waiting state 4 to the exit steps, and onTap during states 1 and 2 switches to
- * skipState. The last step posts an EndNotifier to the main looper, and release tears down every
- * child.
+ * from the waiting state 4 to the exit steps. onTap during states 1 and 2 switches to skipState,
+ * and during state 3 it cuts the line slide-in short. The last step posts an EndNotifier to the
+ * main looper, and release tears down every child.
  */
 package com.valvirio.battle.effect;
 
@@ -99,15 +99,31 @@
 	}
 
 	/**
-	 * Skipping is accepted only while the banner is popping in (states 1 and 2); onHold runs at
-	 * once with the new state instead of waiting for the timer.
+	 * Skipping is accepted while the banner is popping in (states 1 and 2), which switches to
+	 * skipState, and while the info lines are sliding in (state 3), which puts the lines in place
+	 * and goes on to the stars and next button. Either way onHold runs at once instead of waiting
+	 * for the timer.
 	 */
 	@Override
 	public void onTap(RepeatTimer timer) {
 		if (this.state > 0 && this.state < 3) {
 			this.state = APKExpansionFilesDownloaderActivitya.skipState;
 			onHold(timer);
-		}
+		} else if (this.state == 3) {
+			// Only the lines are still moving here, so state stays at 3 and its step plays now.
+			this.settleInfoLines();
+			onHold(timer);
+		}
+	}
+
+	/**
+	 * Stops the animations of the three info lines, so they are shown at their laid-out position
+	 * without the rest of the slide-in.
+	 */
+	private void settleInfoLines() {
+		this.colosseumLine1.stopAnimation();
+		this.colosseumLine2.stopAnimation();
+		this.colosseumLine3.stopAnimation();
 	}
 
 	/**
@@ -677,9 +693,7 @@
 					this.winBackground.startAnimation(animation1);
 
 					this.resultBanner.stopAnimation();
-					this.colosseumLine1.stopAnimation();
-					this.colosseumLine2.stopAnimation();
-					this.colosseumLine3.stopAnimation();
+					this.settleInfoLines();
 
 					animation1 = new AlphaAnimation2(1F,
 							1F);
